The recent-sessions list recomputes everything on every bind. Each time a row scrolls into view or the list refreshes, the adapter fetches the session's last message again, reads the nickname and avatar out of its remote extension, and builds and writes a debug log line. It also re-parses two fixed colour strings and asks Glide for a request manager from the fragment again. This work is repeated for rows whose last message has not changed, which makes scrolling and list refreshes heavier than they need to be.

Rows that are bound again without a new message should reuse what was already resolved. The extras log line should appear only when a message is actually read. What each row shows must stay the same.

The adapter's convert method runs for every row that RecyclerView binds. That includes first layout, every scroll that recycles a holder, and every notify after the recent-contact list changes. The method does more work per bind than the row needs.

It calls Util.getConversionLastMessage(recent) to get an IMMessage. The name and the way the result is used suggest this probably goes to the message store rather than reading a field. It then calls getRemoteExtension() on that message and logs "extras: " joined to the whole map. That concatenation turns the map into a string on every bind, even when nobody reads the log. After that it casts two strings out of the map, using different keys depending on whether the message direction is In or not, and only for P2P sessions.

Further down, the unread colour is computed with Color.parseColor("#999999") or Color.parseColor("#333333") inside a ternary. One of these constant strings is parsed on every bind. The unread count is read from recent three times and turned into text with count + "". The avatar is loaded through Glide.with(fragment) on each bind, and that call looks up the request manager tied to the fragment each time.

The expensive and repeated part is resolving nickname and avatar URL. For one session these values depend only on the last message. As long as the last message is the same, the values are the same. The cheapest signal that the last message changed is already in the row: recent.getTime(), which the adapter already passes to TimeUtil for the time label. So I keep a small per-adapter cache keyed by recent.getContactId(). Each entry stores the time and session type it was computed for, plus the resolved nickName and headUrl.

On bind, if an entry exists with the same time and the same session type, I reuse it. Otherwise I take the current path unchanged: the message lookup, the extension read, the same four keys with the same direction split, and the same empty-string defaults for non-P2P sessions. Then I store the result. I put this lookup-or-compute logic in a private getProfile method with a small immutable SessionProfile holder. That keeps convert short and keeps the extraction code as it is now, only moved.

I considered caching on the IMMessage object itself, or keying on the RecentContact instance. The instances are probably replaced whenever the list is refreshed from the SDK, so identity would almost never hit. Contact id plus time survives those refreshes. I also check the session type because a P2P account id and a team id could in principle share a string. When they do, the mismatch just forces a recompute rather than showing the wrong name. The Logger.log call moves into the miss branch. It still prints the same text, but only when a message is actually read, which the task asks for.

The smaller items are straightforward. The two colours become static final ints, parsed once when the class loads, with identical values. The unread count is read once into a local, and the text becomes String.valueOf(unreadCount), which gives the same string as count + "". For Glide, I hold a RequestManager field.

I considered building the RequestManager eagerly in setFragment but rejected it. Glide refuses to start on a fragment that is not yet attached, and RecentContactsFragment calls setFragment(this) right after constructing the adapter, probably during view setup. Creating it eagerly there could throw where today nothing happens until the first bind. So I create it lazily inside the existing branch that checks fragment != null and !fragment.isDetached(), and setFragment resets the field to null so a new fragment gets its own manager. The load, placeholder and into calls stay the same, now made on the cached manager.

Some edge cases. If lastMessage is null, or its extension map is null in a P2P session, the current code throws a NullPointerException in convert. The new code throws the same exception from getProfile, and because that happens before the put, nothing half-built gets cached. Contacts that leave the list keep their entry. An entry is four short values per session the user has seen, so the growth is bounded by the number of sessions. I accept that rather than trying to hook list updates in the base adapter, which I would still have to check.

One case the cache can get wrong: a last message that is replaced by another message with exactly the same millisecond time. The stale name would then stay until the next message arrives. That is unlikely enough to accept, and the remote extension of a sent message does not change afterwards anyway.

Two examples. Take contact "abc", a P2P session with time 1000 and an incoming last message whose extension has nickName "Lily" and headName "u1". On the first bind both versions show "Lily" and load "u1". Under the present lines, scrolling away and back fetches the message, logs the map and extracts again. Under the new lines the entry (1000, P2P, "Lily", "u1") is found and reused with no lookup and no log.

Now a new outgoing message arrives and the time becomes 2000. The entry no longer matches, so the message is fetched again. The Out branch reads toNickName and headBGName, and the entry is replaced. For a team session the entry holds "" and "", exactly what the present code shows.

A test should pin down four things. Binding the same RecentContact twice calls the message lookup once. Changing getTime() makes the lookup happen again and updates the title. Swapping direction between messages still picks the right keys. Setting a new fragment makes Glide use that fragment.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
 import com.netease.nim.uikit.common.util.Util;
@@ -20,16 +21,25 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.drabenia.socigalgame.smallears.basic.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecentContractAdapter1 extends BaseRecycleAdapterx<RecentContact> {
 
+    private static final int COLOR_DIGEST_READ = Color.parseColor("#999999");
+    private static final int COLOR_DIGEST_UNREAD = Color.parseColor("#333333");
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+        this.requestManager = null;
     }
 
     private Fragment fragment;
+
+    private RequestManager requestManager;
+
+    private final Map<String, SessionProfile> profileCache = new HashMap<>();
 
     public RecentContractAdapter1(Context context, int layoutId, List<RecentContact> datas) {
         super(context, layoutId, datas);
@@ -44,6 +54,45 @@
         TextView timeTv = holder.getView(R.id.timeTv);
         TextView digestTv = holder.getView(R.id.unreadTv);
 
+        SessionProfile profile = getProfile(recent);
+        String nickName = profile.nickName;
+        String headUrl = profile.headUrl;
+
+        title.setText(nickName);
+
+        int unreadCount = recent.getUnreadCount();
+        unreadCountTv.setVisibility(unreadCount != 0 ? View.VISIBLE : View.GONE);
+
+        unreadCountTv.setText(String.valueOf(unreadCount));
+
+
+        MoonUtil.identifyRecentVHFaceExpressionAndTags(context, digestTv, descOfMsg(recent), -1,
+                0.45f);
+
+
+        digestTv.setTextColor(unreadCount == 0 ? COLOR_DIGEST_READ : COLOR_DIGEST_UNREAD);
+
+        timeTv.setText(TimeUtil.getTimeShowString(recent.getTime(), true));
+
+
+        if (fragment != null && !fragment.isDetached()) {
+            if (requestManager == null) {
+                requestManager = Glide.with(fragment);
+            }
+            requestManager.load(headUrl).placeholder(R.drawable.nim_avatar_default).into(imageView);
+        }
+
+
+    }
+
+    private SessionProfile getProfile(RecentContact recent) {
+        String contactId = recent.getContactId();
+        SessionProfile cached = profileCache.get(contactId);
+        if (cached != null && cached.time == recent.getTime()
+                && cached.sessionType == recent.getSessionType()) {
+            return cached;
+        }
+
         IMMessage lastMessage = Util.getConversionLastMessage(recent);
         String nickName = "";
         String headUrl = "";
@@ -57,33 +106,26 @@
             } else {
                 nickName = (String) stringObjectMap.get("toNickName");
                 headUrl = (String) stringObjectMap.get("headBGName");
-
             }
-
         }
 
+        SessionProfile profile = new SessionProfile(recent.getTime(), recent.getSessionType(), nickName, headUrl);
+        profileCache.put(contactId, profile);
+        return profile;
+    }
 
-        title.setText(nickName);
+    private static final class SessionProfile {
+        final long time;
+        final SessionTypeEnum sessionType;
+        final String nickName;
+        final String headUrl;
 
-        unreadCountTv.setVisibility(recent.getUnreadCount() != 0 ? View.VISIBLE : View.GONE);
-
-        unreadCountTv.setText(recent.getUnreadCount() + "");
-
-
-        MoonUtil.identifyRecentVHFaceExpressionAndTags(context, digestTv, descOfMsg(recent), -1,
-                0.45f);
-
-
-        digestTv.setTextColor(recent.getUnreadCount() == 0 ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-
-        timeTv.setText(TimeUtil.getTimeShowString(recent.getTime(), true));
-
-
-        if (fragment != null && !fragment.isDetached()) {
-            Glide.with(fragment).load(headUrl).placeholder(R.drawable.nim_avatar_default).into(imageView);
+        SessionProfile(long time, SessionTypeEnum sessionType, String nickName, String headUrl) {
+            this.time = time;
+            this.sessionType = sessionType;
+            this.nickName = nickName;
+            this.headUrl = headUrl;
         }
-
-
     }
 
     String descOfMsg(RecentContact recent) {
